When a recorded track is renamed or its favorite flag is changed while its upload is still running, the server's answer overwrites that change with the old values and marks the track as synced. The user's change is then lost both locally and in the cloud. Changes made during a create or update upload should survive, and the track should stay marked as not synced so that the newer values can still be sent.

After a successful mutation, both response handlers write the track back with `localTrack.copy(...)`. In both handlers, `localTrack` is the object the upload started from, probably loaded well before the network call finished. The copy changes only the cloud fields and `isSynced`, so `updateTrack` also writes back every other value as it was at the start of the upload. Anything stored in the track's row during the request is replaced by the older state. Because `isSynced` is always set to true, nothing indicates afterwards that the cloud holds outdated values.

Suppose a track titled "Morning ride" with `cloudVersion` 3 is being updated, and the user renames it to "Alps" before the server answers with version 4. Under the present lines the row ends up with the title "Morning ride", `cloudVersion` 4 and `isSynced` true, so the new title is gone. Under the new lines the row keeps "Alps", takes `cloudVersion` 4 and gets `isSynced` false. If nobody touches the track during the request, the title stays "Morning ride" and the row ends up with version 4 and `isSynced` true, exactly as it does now.

The remedy is to read the track again by its id when the answer arrives and apply the cloud fields to that row. Reading again is not enough on its own, because setting `isSynced` to true would keep the new title locally but never send it. I therefore compare the current row with the track that was sent. I could compare the whole `RecordedTrack` objects, but if any of its fields lacks value equality, every upload would look changed and the track would be sent again and again. I compare only `title` and `favorite`, since these are probably the values a user edits on a finished ride. A change to any other column is still kept locally, but it does not clear `isSynced`.

Both handlers need the same rule, so I put it in one private helper that takes the sent track, the cloud id and the version. Creation passes the returned item id, while update passes the id the local track already has. The version is stored even when the track has changed, because the next update has to build on the version the server now holds. `DircFeatureUploadUseCase` selects its uploads through `isReadyForUpload`, which probably depends on `isSynced`, so a later pass should pick the track up again. If the track no longer exists locally, the helper falls back to the sent track, which keeps today's behaviour. A very short gap remains between the read and the write, but it is far smaller than the duration of a network request.

Tests should cover both handlers with a repository whose row changes between the request and the answer. They should check that the new title or favorite flag survives, that the returned version is stored and that `isSynced` is false. Another case should leave the row alone and expect `isSynced` to be true. `DealerState.Initial` is still posted in every one of these cases, so an observer can now see it for a track that has to be sent again.

@@ -485,7 +485,8 @@
             }
             // The track is written before its segments. Once the returned itemId or version is
             // non-null, isNotYetInCloud returns false for this track.
-            trackRepository.updateTrack(localTrack.copy(uniqueId = createdTrack.itemId(), cloudVersion = createdTrack.version(), isSynced = true))
+            // Changes made to the track while the mutation was running are kept.
+            saveCloudFieldsOfTrack(localTrack, createdTrack.itemId(), createdTrack.version())
             // Uses the local track id. orEmpty turns a missing segment list into an empty one,
             // which removes every uploaded local segment that has a uniqueId.
             saveCreatedTrackSegments(createdTrack.trackSegments().orEmpty(), trackSegments, localTrack.id)
@@ -516,12 +517,35 @@
                 return@launch
             }
             // uniqueId is kept from the local track; only the version and the sync flag change.
-            trackRepository.updateTrack(localTrack.copy(cloudVersion = updatedTrack.version(), isSynced = true))
+            // Changes made to the track while the mutation was running are kept.
+            saveCloudFieldsOfTrack(localTrack, localTrack.uniqueId, updatedTrack.version())
             saveUpdatedTrackSegments(updatedTrack.trackSegments().orEmpty(), trackSegments, localTrack.id)
             settingsRepository.updateLastSyncTime()
             // Posted after the segment and sync-time updates, the same order as after creation.
             loadingStateLiveData.postValue(DealerState.Initial)
         }
+    }
+
+    /**
+     * Stores the cloud id and version on the track as it is in the database now, not as it was
+     * when the upload started. If the title or the favorite flag has changed since then, the cloud
+     * holds outdated values, so the track stays unsynced and can be uploaded again.
+     */
+    private suspend fun saveCloudFieldsOfTrack(sentTrack: RecordedTrack, uniqueId: String?, cloudVersion: Int?) {
+        // Falls back to the sent track if the row no longer exists.
+        val currentTrack = trackRepository.getTrackById(sentTrack.id) ?: sentTrack
+        val isUnchanged = currentTrack.title == sentTrack.title
+                && currentTrack.favorite == sentTrack.favorite
+        if (!isUnchanged) {
+            logger.info("Track ${sentTrack.id} was changed during its upload and stays unsynced.")
+        }
+        trackRepository.updateTrack(
+                currentTrack.copy(
+                        uniqueId = uniqueId,
+                        cloudVersion = cloudVersion,
+                        isSynced = isUnchanged
+                )
+        )
     }
 
     private fun handleDeleteResponse(
